Kind 4 passes whatever range it receives to the text call, even when the range starts before the text or runs past its end. Such a range should be limited to the text, with an empty range when nothing overlaps, so bad bounds don't break the callback. Ranges within the text must behave as now.

In case 4 the handler checks that the range is not null and then gives it, together with the captured text, straight to `p10.r_2.W`. Nothing compares the bounds with the length of the text. The call probably cuts out the part of the text that the range covers, so a range reaching outside it most likely ends in an index exception thrown from inside a callback. I still have to check how `W` treats such bounds, but the handler holds both the text and the range, so it can make sure they fit together.

I prefer limiting the range to catching an exception around the call. A catch would lose the part of the text that is valid and could hide unrelated failures. Returning an empty string early would mean guessing the return type of `W` and would also drop partial overlaps. Limiting the bounds leaves the result to `W` and only changes what it is asked for. A small private static helper keeps the arithmetic out of the switch, and the comment above the return has to say that the range is now limited.

The end needs care, because `IntRange` is inclusive. Take the text "hello", length 5. Today 3..9 goes through as 3..9; afterwards `W` gets 3..4. Today 8..10 also goes through untouched; afterwards the start becomes 5 and the end 4, which is an empty range at the end of the text. The end must never fall more than one below the start, otherwise a cut computed as end plus one would run backwards. With an empty text every range becomes 0..-1. A range whose end lies well before its start, such as 4..1, becomes the empty 4..3.

A range already inside the text, such as 1..3, keeps its bounds, and so does an empty one like 2..1, though `W` receives a new, equal `IntRange`. The activities I know of build this handler with kinds 0 and 3, so they don't reach this path. A test should pin a negative start, an end past the text, a range wholly outside it, an empty text and an ordinary inner range.

@@ -54,6 +54,18 @@
         this.target = target;
     }
 
+    /**
+     * Limits {@code range} to the positions of {@code text}. A range that covers none of the text
+     * comes back empty, and one that already fits keeps its bounds.
+     */
+    private static kotlin.ranges.IntRange clampToText(
+            kotlin.ranges.IntRange range, CharSequence text) {
+        final int start = Math.min(Math.max(range.getFirst(), 0), text.length());
+        // The end is inclusive, so an empty range ends one before its start.
+        final int end = Math.max(Math.min(range.getLast(), text.length() - 1), start - 1);
+        return new kotlin.ranges.IntRange(start, end);
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
@@ -81,8 +93,10 @@
             case 4: {
                 final kotlin.ranges.IntRange it = (kotlin.ranges.IntRange) p1;
                 Intrinsics.f("it", it);
-                // Returns p10.r_2.W's result for the target text and the range rather than Unit.
-                return p10.r_2.W((CharSequence) target, it);
+                final CharSequence text = (CharSequence) target;
+                // Returns p10.r_2.W's result for the target text and the range, limited to that
+                // text, rather than Unit. With "hello", 3..9 is passed on as 3..4.
+                return p10.r_2.W(text, clampToText(it, text));
             }
             case 3: {
                 Intrinsics.f("it", (Unit) p1);
